Text fields coloured through these overrides look exactly the same when they are disabled as when they are editable. The background tint, hint, counter text and helper text each get one colour for every state, so a user cannot tell from them that a field is locked. While a field or text input layout is disabled, those parts should appear in a clearly dimmed form of the override colour, and return to the current colour when it is enabled again. Enabled fields, focused or not, must look as they do today, and the cursor colour should not change.

The setters for the background tint, counter text, helper text and layout hint all pass their Int through ColorStateList.valueOf. That call builds a list with one colour that matches every state, and the comment above applyTintColor says outright that the disabled state is included. applyHintAlpha passes a single value, color.withAlpha(0.5f), which also leaves no room for a state. A disabled field therefore keeps the full override colour on each of these parts, and any disabled colour that the theme supplied for them is replaced.

The need is for the colour to depend on the enabled state, and ColorStateList already exists for that. If each setter hands over a list with one entry for the disabled state and one default entry, the views resolve the right colour themselves whenever their state changes. The alternative is to check isEnabled inside each setter and choose an Int there. That is wrong as soon as the field is enabled or disabled later, because the setters probably run only when the overrides are applied, and nothing would run them again.

I put the list in one private helper, dimmedWhenDisabled, and let the setters call it where they call valueOf now. The order of its entries matters, because ColorStateList uses the first specification that matches the state. The entry with negative state_enabled has to come first and the empty specification last. The other order would let the empty specification match everything, and the disabled colour would never be used.

For the amount of dimming I use 0.38, the usual Material alpha for disabled content, and I scale the alpha the colour already has. Setting a fixed alpha would make a very translucent override more opaque when disabled, which is the opposite of what is wanted. I do not want to rely on whether withAlpha replaces or multiplies the alpha, so a small Int.scaleAlpha does the multiplication explicitly with the platform Color class, which needs an import.

Take 0xFF336699 passed to applyCounterColor. Today the list returns 0xFF336699 for an enabled and for a disabled layout alike. With the new list the enabled result is still 0xFF336699. The disabled alpha is 255 times 0.38, which is 96.9 and truncates to 96, so the disabled result is 0x60336699. For a translucent 0x80336699, the alpha of 128 becomes 48, and the disabled colour is 0x30336699, so it still gets fainter.

The EditText hint needs separate care, because it is already drawn with withAlpha(0.5f) when enabled. Applying 0.38 on top of that would leave an opaque colour at roughly a fifth of full alpha, which is too faint to read. So the helper accepts an explicit disabled colour, and applyHintAlpha derives it from the original colour. For 0xFF336699 the disabled hint is 0x60336699, fainter than the half-alpha enabled hint but still legible. The enabled value remains the same withAlpha(0.5f) expression as now.

On TextInputLayout, applyHintColor gives the same list to setHintTextColor and setDefaultHintTextColor, and that stays. Both calls need the state-aware list, since the first covers the focused hint and the second the rest, including a disabled layout. Because the default entry is the plain colour, focus still makes no difference to the hint. The counter and helper text are drawn by child views of the layout, and TextInputLayout passes its enabled state down to its children, so their lists resolve correctly too.

I leave both cursor setters alone. A disabled field takes no input and shows no cursor worth dimming, so a second colour there would have no visible effect. One thing still has to be checked on a device: some platform EditText backgrounds apply their own disabled alpha, and with such a background the underline would be dimmed twice. I accept that, because a custom background without that alpha gets no dimming at all today. The comments that describe the tint, the hint and the setters as a whole have to change as well, since the tint is no longer the same in every state.

Tests should apply each setter and resolve the resulting list with getColorForState, once with state_enabled and once with an empty state set, which stands for a disabled view. For 0xFF336699 the tint, counter, helper and layout hint should give the input colour when enabled, and 0x60336699 when disabled. The EditText hint should give color.withAlpha(0.5f) and 0x60336699. A translucent input should be included to pin down that the alpha is scaled and not overwritten. One further case should toggle isEnabled after the setter has run and check currentHintTextColor, because that is where a choice made only once would fail.

@@ -4,12 +4,15 @@
  * adds seven ResourceEntry items, three for EditText and four for TextInputLayout. Each entry
  * pairs a view class with an attribute, an optional style attribute and a color function. The
  * setters below each take a single Int color and wrap it in a ColorStateList or a drawable for the
- * matching platform or Material setter.
+ * matching platform or Material setter. The background tint, hint, counter and helper text use a
+ * dimmed form of that color while the view is disabled. The cursor setters use the same color in
+ * every state.
  */
 package uk.co.valroro.feature.theme
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
@@ -47,30 +50,40 @@
     setTextCursorDrawable(buildCursorDrawable(context, color))
 
 /**
- * ColorStateList.valueOf builds a one-color list, so the tint is the same in every state, whether
- * focused, pressed or disabled.
+ * The tint is the same whether the field is focused or pressed, and is dimmed only while the field
+ * is disabled.
  */
 internal fun EditText.applyTintColor(color: Int) =
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    ViewCompat.setBackgroundTintList(this, dimmedWhenDisabled(color))
 
+/**
+ * The enabled hint is already translucent, so the disabled color is derived from the original color.
+ * Dimming the translucent one again would make the hint too faint to read.
+ */
 internal fun EditText.applyHintAlpha(color: Int) =
-    setHintTextColor(color.withAlpha(0.5f))
+    setHintTextColor(
+        dimmedWhenDisabled(
+            enabledColor = color.withAlpha(0.5f),
+            disabledColor = color.scaleAlpha(DISABLED_ALPHA)
+        )
+    )
 
 internal fun TextInputLayout.applyCursorColor(color: Int) =
     setCursorColor(ColorStateList.valueOf(color))
 
 internal fun TextInputLayout.applyCounterColor(color: Int) =
-    setCounterTextColor(ColorStateList.valueOf(color))
+    setCounterTextColor(dimmedWhenDisabled(color))
 
 internal fun TextInputLayout.applyHelperColor(color: Int) =
-    setHelperTextColor(ColorStateList.valueOf(color))
+    setHelperTextColor(dimmedWhenDisabled(color))
 
 /**
  * setHintTextColor sets the collapsed hint shown while focused, and setDefaultHintTextColor sets
- * the hint in other states. Setting both keeps one color whether or not the field has focus.
+ * the hint in other states. Setting both keeps one color whether or not the field has focus, and
+ * dims the hint only while the layout is disabled.
  */
 internal fun TextInputLayout.applyHintColor(color: Int) {
-    val colorStateList = ColorStateList.valueOf(color)
+    val colorStateList = dimmedWhenDisabled(color)
     setHintTextColor(colorStateList)
     setDefaultHintTextColor(colorStateList)
 }
@@ -86,3 +99,26 @@
         .solidColor(color)
         .build()
 }
+
+// Share of a color's own alpha that is kept while a view is disabled
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Builds a list that gives disabledColor while the view is disabled and enabledColor otherwise.
+ * ColorStateList uses the first matching entry, so the empty entry, which matches every state, has
+ * to stay last.
+ */
+private fun dimmedWhenDisabled(
+    enabledColor: Int,
+    disabledColor: Int = enabledColor.scaleAlpha(DISABLED_ALPHA)
+): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
+
+// Multiplies the existing alpha, so a translucent color never becomes more opaque
+private fun Int.scaleAlpha(factor: Float): Int {
+    val alpha = (Color.alpha(this) * factor).toInt()
+    return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+}
